The monitoring table for a uniform distributed topic can silently show fewer rows than the topic has members, or no rows at all. A member whose runtime cannot be found just disappears. A subdeployment that is missing or has no targets produces an empty table with no explanation. A runtime lookup that throws for one JMS server aborts the whole table, so members that are fine are not shown either. Administrators need the table to say which members it could not show and why. The members that do have runtimes should still be listed.

Today the table is built by resolving the topic's subdeployment and asking `JMSModuleHelper.uddReturnJMSServers` for the JMS servers it spans. For each server it derives a member name with `uddMakeName` and looks up that member's runtime with `JMSUtils.getDestinationRuntime`. A non-null runtime becomes a `JMSDestinationRuntimeTableBean` row. A null runtime is skipped with no trace. If the subdeployment is null or has no targets, the whole block is bypassed and an empty collection comes back, as the existing comment about missing targets admits. The only failure that reaches the user is a `fetchProperties` error, which is reported through `addMessage` while the loop goes on.

Nothing is strictly wrong, but the page misleads. An empty table and a table missing one member both look like normal output. Take a topic targeted at two JMS servers where the second server is down. Its member has no runtime, so the user sees one row and cannot tell that a second member exists at all. If the subdeployment has no targets, the user sees an empty table that looks the same as a topic with no activity. There is also the call to `getDestinationRuntime`, which sits outside any try block. If it throws for one server, the exception leaves `getCollection` entirely, and even the healthy members get no rows.

The file already has a way to tell the user about trouble without failing the page. `addMessage(context.getRequest(), ex)` is used for a row that fails to populate. I want to reuse that same channel for the other two cases rather than invent a new one. The alternative the code hints at is adding placeholder rows for missing members. That would need me to set fields on `JMSDestinationRuntimeTableBean` by hand, and the only way this file fills that bean is `MBeanUtils.fetchProperties` from a live runtime. A placeholder row would also look like real data in every column. A message keeps the table honest: rows only for members that really have a runtime, and text for everything else.

Inside the loop I collect the derived names of members whose runtime comes back null into a local `missingMembers` collection. After the loop, if any were collected, a small helper `reportMissingMembers` joins the names and posts one message. The message says how many members have no runtime and names each one. I post one summary message rather than one per member so the page stays readable for topics with many members. To join the names I need `java.util.Iterator`, which I add to the imports beside `ArrayList` and `Collection`.

The runtime lookup moves into a helper `findMemberRuntime`. It catches any exception, logs it with `LOG.error` as the existing row handler does, reports it with `addMessage`, and returns null. A member whose lookup failed is therefore also counted as missing. It shows up both with its specific error and in the summary list. That slight overlap is deliberate: the summary stays a complete list of members without rows, and the specific error gives the cause. This does change one behaviour callers could notice. An exception from `getDestinationRuntime` no longer escapes `getCollection`; it becomes a message plus a shorter table. That is exactly what the task asks for. The `ManagementException` thrown when `getJMSResource` fails is untouched, because without the destination bean there is nothing meaningful to list.

For the no-targets path I add an else branch to the existing condition. It logs at debug level and posts a message naming the topic and the subdeployment name that was looked up. This name may be the fallback to the destination's own name. The wording has to cover both a null `subDeployment` and one with no targets, because the condition lumps them together. So the message says the subdeployment is missing or has no targets. I also update the inline comment that says missing targets leave the result empty without an error, and the file header, since both would otherwise be false.

Worked through with two servers where only the first member has a runtime: before, the result has one row and the request carries no message. After, the result still has that one row, and the request carries one message. It says that 1 member of the topic has no runtime and names the member derived for the second server. With a subdeployment whose `getTargets()` is an empty array: before, the result is empty and silent. After, it is still empty, with one message explaining the subdeployment has no targets. When every member has a runtime, no message is added and the output is identical to today.

Edge cases: a subdeployment with targets can still yield an empty `jmsSeverNames` array if none of the targets are JMS servers. The loop then does nothing, `missingMembers` stays empty, and no message appears, same as now. The helpers are private and take the `TableContext`, so nothing outside this class depends on them, and `getCollection` keeps its signature and declared exceptions. The order of rows is unchanged because rows are still added in server order inside the same loop.

A test should pin down four things. First, a fully healthy topic returns all rows with no messages. Second, a topic with one null runtime returns the other rows plus a single message naming exactly that member. Third, a lookup that throws yields an error message plus the summary, and rows for the other members remain. Fourth, a null or untargeted subdeployment yields an empty collection with one explanatory message rather than a silent empty table.

@@ -3,7 +3,8 @@
  * the form and request context for the topic bean type rather than from the caller. That handle
  * loads the destination bean and finds its subdeployment. The JMS servers the subdeployment spans
  * then give one derived member name each. Each member whose runtime MBean exists becomes a row
- * filled from that runtime.
+ * filled from that runtime. Members without a runtime, failed runtime lookups and a subdeployment
+ * without targets are reported as messages on the request so the table is never silently short.
  */
 package com.bea.console.actions.jms.uniformdistdestination;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,14 +55,16 @@
       if (subDeploymentName == null)
          subDeploymentName = distDest.getName();
       SubDeploymentMBean subDeployment = JMSUtils.lookupSubDeploymentMBean(handle, subDeploymentName);
-      // Missing targets leave the result empty rather than raising an error.
+      // Missing targets leave the result empty rather than raising an error, but are reported on
+      // the request.
       if( (subDeployment != null) && (subDeployment.getTargets() != null) && (subDeployment.getTargets().length > 0) ) {
          DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
          String[] jmsSeverNames = JMSModuleHelper.uddReturnJMSServers(domainMBean, subDeployment);
+         Collection missingMembers = new ArrayList();
          for(int i = 0; i < jmsSeverNames.length; i++) {
             LOG.debug("Computing Member Name with Server = " +  jmsSeverNames[i] + " and Dest = "  + distDest.getName());
             String name = JMSModuleHelper.uddMakeName(jmsSeverNames[i], distDest.getName());
-            JMSDestinationRuntimeMBean destRuntime = JMSUtils.getDestinationRuntime(handle, jmsSeverNames[i], name);
+            JMSDestinationRuntimeMBean destRuntime = findMemberRuntime(context, handle, jmsSeverNames[i], name);
             if(destRuntime != null) {
                JMSDestinationRuntimeTableBean tableBean = new JMSDestinationRuntimeTableBean();
                try {
@@ -72,10 +76,44 @@
                   // next server.
                   addMessage(context.getRequest(), ex);
                }
+            } else {
+               missingMembers.add(name);
             }
          }
+         if(!missingMembers.isEmpty()) {
+            reportMissingMembers(context, distDest.getName(), missingMembers);
+         }
+      } else {
+         LOG.debug("No JMS server targets found for subdeployment " + subDeploymentName + " of Dest = " + distDest.getName());
+         addMessage(context.getRequest(), new Exception("No members of uniform distributed topic " + distDest.getName()
+               + " can be monitored because subdeployment " + subDeploymentName + " is missing or has no targets."));
       }
 
       return result;
    }
+
+   // Looks up the runtime of one member. A failed lookup is reported on the request and treated
+   // like a member with no runtime, so the remaining members are still listed.
+   private JMSDestinationRuntimeMBean findMemberRuntime(TableContext context, Handle handle, String jmsServerName, String memberName) {
+      try {
+         return JMSUtils.getDestinationRuntime(handle, jmsServerName, memberName);
+      } catch (Exception ex) {
+         LOG.error(ex);
+         addMessage(context.getRequest(), ex);
+         return null;
+      }
+   }
+
+   // Tells the user which members have no row in the table, for example because their JMS server
+   // is not running.
+   private void reportMissingMembers(TableContext context, String topicName, Collection missingMembers) {
+      StringBuffer names = new StringBuffer();
+      for(Iterator it = missingMembers.iterator(); it.hasNext(); ) {
+         names.append(it.next());
+         if(it.hasNext())
+            names.append(", ");
+      }
+      addMessage(context.getRequest(), new Exception("No runtime is available for " + missingMembers.size()
+            + " member(s) of uniform distributed topic " + topicName + ": " + names));
+   }
 }
